When a group or a group member is not held locally, RongInfoProvider answers null and starts a fetch, but what the fetch brings in never reaches RongIM. The chat screen can go on showing a bare group or member until RongIM happens to ask again. Fetched groups and members should be handed to RongIM as soon as they arrive, as contacts already are, and look exactly as a local hit would. Repeated misses for one member of one group should not start another fetch while one is running. Local hits and contact results must stay as they are.

The three lookups share one contract: answer from the local repository, or return null and fetch in the background. Null is only useful as a promise that something better follows. For contacts that promise is kept, because the success callback builds a UserInfo and calls refreshUserInfoCache. For groups and group members it is not, and that is the gap I want to close.

In the group case, handleResult receives the TGroup and does nothing with it except take the id off pendingGroupIds. The comment above the fetch says so outright. The data is in hand at exactly the moment RongIM needs it, and then it is dropped. The name and picture can only appear if RongIM asks for the same group a second time, and nothing in this callback prompts it to do so.

The member case is weaker still. getGroupUserInfo subscribes with BaseObserver.create(), so there is no callback of ours at all, and the result is ignored. It also has no record of fetches in flight, so every miss calls fetchGroupMember again. A busy group that draws many messages from one unknown member probably asks many times before the first answer is back.

Take group "g1", named "Team", with an empty head image URL and not yet stored locally. Today getGroup("g1") returns null, the fetch succeeds, "g1" leaves the pending list, and RongIM has been told nothing. With the new lines the first call still returns null, but on success RongIM gets refreshGroupInfoCache with a Group of "g1", "Team" and a null Uri. That is the same object a local hit produces for those values.

Now take member "u7" of "g1", whose real name is "Member Seven", and three misses in a row before any answer. Today that is three calls to fetchGroupMember and no push. With the new lines the first miss starts one fetch, the next two find the pair already pending and just return null, and on success RongIM gets one GroupUserInfo of "g1", "u7" and "Member Seven".

The cure has to be a push rather than a wait. Blocking in the lookup until the fetch finishes would let it return the real value, but it would turn a quick local read into a network wait on whatever thread RongIM calls from, and it would break the convention that a miss answers null. The contact path already shows the pattern that fits, and RongIM has matching refresh calls for groups and for group members, so I follow it.

For the member I read the local repository again once the fetch succeeds instead of using the emitted item. The present call passes BaseObserver.create(), which does not tell me whether the fetch emits a member, a list or something else. An observer of Object accepts any of these, since the subscribe method probably takes an observer of a supertype as RxJava does. The reread relies on the fetch storing the member locally, which is very likely, as ignoring the result would otherwise make the present call pointless. It still has to be checked, along with whether that read is allowed on the callback thread.

If the second read finds nothing, I push nothing and simply clear the pending entry. A GroupUserInfo with a null name would be worse than none, because RongIM might keep it and stop asking. The next miss then starts a new fetch, just as it does today.

The pending key for a member must cover both ids. The same person can be missing in two groups at once and may have a different name in each, so a list of member ids alone would wrongly suppress the second fetch. Joining the two into one string needs a separator that no id can contain, and I have no basis for choosing one. The platform's Pair compares both halves by equals, which is what contains and remove need here.

To make a pushed object match a returned one, each kind of info should be built in a single place. Today the contact conversion is written out twice, once for the hit and once for the fetch, and copying that habit would give me two group versions and two member versions as well. So I give each kind one small conversion, with a shared rule that an empty image URL becomes a null Uri. The contact values do not change: same id, same getShowName, same treatment of the logo, and the refresh on a local hit stays where it is.

In the callbacks I push first and clear the pending entry afterwards, in the order the contact callback already uses. A miss that arrives between the two steps then does not start a needless fetch. On failure the entry is cleared without a push, so a failed member fetch can be tried again on the next miss. One difference deserves a look: if the member fetch can complete with neither a result nor an error, its entry would stay pending, whereas today the next miss would fetch again. The other two lookups probably carry the same assumption about their fetches.

Several comments become false and must change with the code. The class comment says that only contact results are pushed and that group and member results are not handed over. The comment above the group fetch says the same, and the one on getGroupUserInfo says it has no pending list. The signatures of the three public lookups stay as they are, so whoever registers them with RongIM needs no change.

A test should pin the visible contract with fake repositories. A group miss followed by success gives one group refresh with the requested id, the name, and a null Uri for an empty picture. Two misses for the same member and group give one fetch, while the same member in two groups gives two. A member error followed by a miss fetches again, and a success that leaves nothing stored pushes nothing. For contacts, the same UserInfo should come out as before, on a hit and after a fetch.

@@ -1,15 +1,16 @@
 /*
  * Supplies RongIM with group, user and group-member display info from the local repositories. Each
  * lookup answers at once when the data is held locally; on a miss it starts an async fetch and
- * returns null. The pending lists stop repeated group and contact fetches: an id is added before
- * subscribing and removed on success or error. Only contact results are pushed into RongIM's user
- * cache here; group and member fetch results are not handed to RongIM by this code.
+ * returns null. The pending lists stop repeated fetches: an id is added before subscribing and
+ * removed on success or error. What a fetch brings in is pushed into the matching RongIM cache, in
+ * the same form in which a local hit is returned.
  */
 package com.lorvelia.im.utils;
 
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Pair;
 
 import com.lorvelia.contact.repository.TContactHelper;
 import com.lorvelia.contact.repository.table.TContact;
@@ -35,6 +36,10 @@
      */
     static List<String> pendingGroupIds = new ArrayList<>();
     static List<String> pendingContactIds = new ArrayList<>();
+    /**
+     * Group id first, member id second: one person can be missing in several groups at once.
+     */
+    static List<Pair<String, String>> pendingMembers = new ArrayList<>();
 
 
     public static Group getGroup(String groupId) {
@@ -42,9 +47,7 @@
         TGroup group = TGroupRepositoryImpl.getInstance().getGroup(groupId);
 
         if (group != null) {
-            // An empty head image URL becomes a null Uri rather than being parsed.
-            Group gr = new Group(groupId, group.getGroupName(), TextUtils.isEmpty(group.getHeadImgUrl()) ? null : Uri.parse(group.getHeadImgUrl()));
-            return gr;
+            return toRongGroup(groupId, group);
         }
 
         // A second miss for the same id while its fetch is running starts no new fetch.
@@ -52,11 +55,11 @@
             pendingGroupIds.add(groupId);
 
 
-            // handleResult only clears the pending id; the fetched group is not returned to RongIM
-            // here.
+            // The caller has already been given null, so the fetched group goes to RongIM's cache.
             TGroupRepositoryImpl.getInstance().fetchGroup(groupId, false, 2).subscribe(new BaseObserver<TGroup>() {
                 @Override
-                public void handleResult(TGroup sm) {
+                public void handleResult(TGroup result) {
+                    RongIM.getInstance().refreshGroupInfoCache(toRongGroup(groupId, result));
                     pendingGroupIds.remove(groupId);
                 }
 
@@ -78,12 +81,7 @@
         Log.e("contact_", "contactId--->" + contactId);
 
         if (contact != null) {
-            Uri uri= null;
-            if(!TextUtils.isEmpty(contact.getLogo())){
-                uri=Uri.parse(contact.getLogo());
-            }
-            // An empty logo gives a null Uri rather than being parsed.
-            UserInfo userInfo = new UserInfo(contactId, contact.getShowName(),uri);
+            UserInfo userInfo = toRongUser(contactId, contact);
 
             // The RongIM cache is refreshed even on a local hit, so its copy follows the
             // repository's.
@@ -97,16 +95,8 @@
             TContactHelper.getRepository().loadContactByAccount(contactId, 2).subscribe(new BaseObserver<TContact>() {
                 @Override
                 public void handleResult(TContact result) {
-                    Uri uri=null;
-                    // The result is assumed non-null; its logo is handled the same way as on the
-                    // cached path.
-                    if(!TextUtils.isEmpty(result.getLogo())){
-                        uri=Uri.parse(result.getLogo());
-                    }
-
-                    UserInfo userInfo = new UserInfo(contactId, result.getShowName(), uri);
-
-                    RongIM.getInstance().refreshUserInfoCache(userInfo);
+                    // The result is assumed non-null.
+                    RongIM.getInstance().refreshUserInfoCache(toRongUser(contactId, result));
                     pendingContactIds.remove(contactId);
                 }
 
@@ -122,24 +112,62 @@
 
 
     /**
-     * Unlike the other two lookups this one has no pending list, so every miss starts
-     * fetchGroupMember again, and its result is ignored.
+     * The pending entry is the pair of group and member, so a miss in one group does not hold back
+     * the fetch for the same member in another.
      */
     public static GroupUserInfo getGroupUserInfo(String memberId, String groupId) {
 
         TGroupMember member=TGroupRepositoryImpl.getInstance().findMember(groupId,memberId);
         if(member!=null){
+            return toRongMember(groupId, memberId, member);
+        }
 
-            // The member's real name is the display name within the group.
-            GroupUserInfo groupUserInfo=new GroupUserInfo(groupId,memberId,member.getRealName());
-            return groupUserInfo;
-        }else{
-            TGroupRepositoryImpl.getInstance().fetchGroupMember(groupId,memberId).subscribe(BaseObserver.create());
+        Pair<String, String> memberKey = Pair.create(groupId, memberId);
+        if (!pendingMembers.contains(memberKey)) {
+            pendingMembers.add(memberKey);
+
+            // The emitted item is not used: the member is read back from the repository, which the
+            // fetch is expected to have filled.
+            TGroupRepositoryImpl.getInstance().fetchGroupMember(groupId,memberId).subscribe(new BaseObserver<Object>() {
+                @Override
+                public void handleResult(Object result) {
+                    TGroupMember fetched = TGroupRepositoryImpl.getInstance().findMember(groupId, memberId);
+                    if (fetched != null) {
+                        RongIM.getInstance().refreshGroupUserInfoCache(toRongMember(groupId, memberId, fetched));
+                    }
+                    pendingMembers.remove(memberKey);
+                }
+
+                @Override
+                public void handleError(String msg) {
+                    pendingMembers.remove(memberKey);
+                }
+            });
         }
 
         return null;
 
     }
 
+    private static Group toRongGroup(String groupId, TGroup group) {
+        return new Group(groupId, group.getGroupName(), toImageUri(group.getHeadImgUrl()));
+    }
+
+    private static UserInfo toRongUser(String contactId, TContact contact) {
+        return new UserInfo(contactId, contact.getShowName(), toImageUri(contact.getLogo()));
+    }
+
+    private static GroupUserInfo toRongMember(String groupId, String memberId, TGroupMember member) {
+        // The member's real name is the display name within the group.
+        return new GroupUserInfo(groupId, memberId, member.getRealName());
+    }
+
+    /**
+     * An empty image URL becomes a null Uri rather than being parsed.
+     */
+    private static Uri toImageUri(String url) {
+        return TextUtils.isEmpty(url) ? null : Uri.parse(url);
+    }
+
 
 }
